When a replay is started with its latest bookmark requested, `checkRights` waits for the rights answer before it asks for the bookmark. The viewer therefore waits for two round trips in a row, although neither needs the other's result. Replay start should wait only as long as the slower of the two.

Success must still be reported only after both have answered, and refused broadcasts must give the same errors as today. It is acceptable that a broadcast refused for missing rights has had its bookmark looked up in vain. Calling `requestLatestBookmark` directly should behave as before.

`checkRights` sits directly between the viewer choosing a replay and the player starting, so any time spent there is waiting time. With `requestLatestBookmark` set, the work is strictly serial today. The channel rights request goes out first, and only inside its success or failure callback does the code call `requestLatestBookmark(response)`, which then starts the bookmark retrieval. Success is reported from inside the bookmark callback, so the total wait is the sum of the two.

Nothing in the data forces that order. The rights request is built from `UserPreferences.entitlementId`, and the bookmark retrieval takes `AssetType.PROGRAM` and the program id of the held show detail. Neither takes anything from the other's answer. What does depend on both is the final report: the listener may hear success only when the rights check has let the broadcast through and the bookmark has been retrieved.

To put numbers on it, suppose the rights request takes 300 ms and the bookmark retrieval takes 200 ms. Under the present lines the bookmark starts at 300 ms and success is sent at 500 ms. If both start together, the bookmark answers at 200 ms, the rights answer arrives at 300 ms, and success goes out at 300 ms. With the durations swapped, the rights answer is in at 200 ms and success goes out when the bookmark answers at 300 ms, again instead of 500 ms.

So I start the bookmark lookup at the top of `checkRights`, before the rights request is built, and join the two answers afterwards. The join needs a small piece of state: whether the bookmark has answered, and what to do when it does. I put that in a private nested class, `BookmarkLookup`, with a `start` function and a `whenAnswered` function. If the answer is already there, `whenAnswered` runs the action at once; otherwise it keeps the action until the answer comes.

I considered keeping that state in fields of `ReplayPlaybackInfo` itself, but `checkRights` can be called again on the same object, and a late answer from the first call could then be mistaken for the second call's answer. With a lookup object held in a local variable and captured by the two callbacks, each call joins only its own requests.

Another option is to report success as soon as the rights are granted and let the bookmark arrive later. That would be faster still, but it breaks what the listener can rely on now, namely that retrieval has answered before success is reported. The player probably reads its start position right after success, so it could begin at the wrong place. I keep that guarantee.

The price of starting early is a lookup that may turn out to be useless. If the broadcast lacks replay rights, the rights answer leads to an error and nobody ever calls `whenAnswered`. The bookmark answer then only marks the lookup as answered, so the listener gets the error and no stray success. One wasted retrieval per refused replay seems a fair trade for a shorter start on every permitted one.

For blackout I can avoid even that waste. `isReplayBlackout` is read from the held broadcast and does not need the entitlements, and a broadcast under blackout is rejected whenever the rights request succeeds. I therefore start early only when `show?.broadcast?.isReplayBlackout == false`. A null show or broadcast fails that comparison too, so it starts nothing early either. I do not turn this into an early rejection, because a failed rights request lets playback go on without the blackout test, and rejecting up front would change that result.

This means the joining step has to cope with no lookup having been started. `finishWithBookmark` takes a nullable lookup and starts one itself when it gets null. A blackout broadcast whose rights request fails therefore takes the same serial path as today. `requestLatestBookmark` becomes a call to `finishWithBookmark(null, response)`: it still calls `setBookmarkAssetInfo` first, then retrieves the bookmark, then reports success, so a direct caller sees no difference.

`show` is a mutable property, which opens one more gap. Today the program id is read after the rights answer, so the bookmark always belongs to the show held at that moment. With an early start, someone could replace `show` in between. `finishWithBookmark` therefore reads the program id again and uses the early lookup only if its `programId` matches. For instance, if the lookup was started for program "p1" and the held detail now has "p2", the early answer is ignored and "p2" is looked up. If the id is null by then, success goes out at once, as it does in the present else branch.

`setBookmarkAssetInfo` needs some care. At present it is called only once the rights step has let the broadcast through, so a refused replay never has its bookmark asset info set. I leave it out of the early start and call it in `finishWithBookmark`, before success can be sent. With an early start the retrieval is thus already running when the asset info is set. Since the type and id are passed to `retrieveAndGetBookmark` explicitly, the retrieval probably does not depend on that info, but this still has to be checked in the base class.

On threading, both callbacks probably arrive on the same thread, but nothing in these lines guarantees it. If they arrived on two threads, one could check `answered` just before the other sets it, and success would never be sent. So `BookmarkLookup` guards both fields with `synchronized`. The action itself runs outside the lock, because it calls into the listener and no lock should be held there. The answer handler also clears `pendingAction` as it takes it, so the action runs at most once.

Failure handling stays as it is. A failed rights request still leads to the bookmark path or straight to success, and now it can use a lookup that is already under way. If the bookmark callback never fires, success never comes, which is equally true of the present lines. `PlaybackInfoRequest` calls `checkRights(mFromBookmark, mListener, mErrorListener)`, and that signature does not change. The header comment describes the bookmark as loaded after the check, so it has to be corrected.

A test should use a controllable rights request and bookmark retrieval, and check that both are started before either answers. It should then let them answer in each order and expect exactly one success, only after the second answer. Further cases are a broadcast without rights whose bookmark answers late, which must give one error and no success; a blackout broadcast, for which no retrieval starts before the rights answer; a failed rights request, which must still wait for the bookmark; and a show replaced midway, which must be looked up under its new program id. With `requestLatestBookmark` false, no retrieval may start at all.

@@ -2,8 +2,9 @@
  * Describes a replay of a past broadcast for the player, deriving every identifier and label from
  * the held channel and EPG detail, with the broadcast id serving as schedule, stream, asset and
  * asset detail id. checkRights fetches channel rights for the user's entitlement id and rejects a
- * broadcast that lacks replay rights or is under replay blackout. Otherwise it optionally loads
- * the program's bookmark before reporting success. Success always goes through
+ * broadcast that lacks replay rights or is under replay blackout. If asked to, it also looks up
+ * the program's bookmark, alongside the rights request unless the broadcast is under blackout,
+ * and reports success only once both have answered. Success always goes through
  * sendSuccessResponse, which nulls the show's recordings and detail schedules and hands this same
  * object to the listener. Set show and channel before checking rights; with show or its broadcast
  * null the check reports no rights.
@@ -176,6 +177,16 @@
         response: ResponseListener<PlaybackInfo>?,
         errorListener: ErrorListener
     ) {
+        // The bookmark does not depend on the entitlements, so its lookup runs alongside the
+        // rights request instead of after it. A broadcast under blackout is most likely refused,
+        // so nothing is looked up ahead for it.
+        val bookmarkLookup =
+            if (requestLatestBookmark && show?.broadcast?.isReplayBlackout == false) {
+                startBookmarkLookup()
+            } else {
+                null
+            }
+
         // The rights request is built with the user's entitlement id, and the broadcast is then
         // judged against the entitlements it returns.
         ChannelRightsRequest()
@@ -190,8 +201,8 @@
                     errorListener.onErrorResponse(ErrorResponse("error_blackout"))
                 } else if (requestLatestBookmark) {
                     // The bookmark is looked up only when the caller asks for it; either branch
-                    // ends in sendSuccessResponse.
-                    requestLatestBookmark(response)
+                    // ends in sendSuccessResponse, this one once the lookup has answered.
+                    finishWithBookmark(bookmarkLookup, response)
                 } else {
                     sendSuccessResponse(response)
                 }
@@ -201,7 +212,7 @@
                 // success path as a granted check, skipping the rights and blackout tests.
                 override fun onError(error: ErrorResponse) {
                     if (requestLatestBookmark) {
-                        requestLatestBookmark(response)
+                        finishWithBookmark(bookmarkLookup, response)
                     } else {
                         sendSuccessResponse(response)
                     }
@@ -210,6 +221,41 @@
             .execute()
     }
 
+    /**
+     * Starts looking up the bookmark of the held show
+     *
+     * @return the running lookup, or null if there is no program id to look up
+     */
+    private fun startBookmarkLookup(): BookmarkLookup? =
+        show?.detail?.program?.id?.let { BookmarkLookup(it).apply { start() } }
+
+    /**
+     * Reports success once the bookmark of the held show has been retrieved
+     *
+     * @param lookup a lookup that was started earlier, or null to start one now
+     */
+    private fun finishWithBookmark(
+        lookup: BookmarkLookup?,
+        response: ResponseListener<PlaybackInfo>?
+    ) {
+        // Keyed by the detail's program id, not by programId, which prefers the broadcast's
+        // program.
+        val programId = show?.detail?.program?.id
+
+        if (programId != null) {
+            setBookmarkAssetInfo(AssetType.PROGRAM, programId)
+
+            // The show may have been replaced since the lookup was started; a lookup for another
+            // program is of no use then.
+            val currentLookup = lookup?.takeIf { it.programId == programId }
+                ?: BookmarkLookup(programId).apply { start() }
+            currentLookup.whenAnswered { sendSuccessResponse(response) }
+        } else {
+            // Without a program id there is nothing to look up, so success is reported at once.
+            sendSuccessResponse(response)
+        }
+    }
+
     private fun sendSuccessResponse(response: ResponseListener<PlaybackInfo>?) {
         // These fields are set to null on the held show object before it is returned, so anything
         // sharing that EpgDetail sees them cleared.
@@ -221,21 +267,47 @@
     }
 
     override fun requestLatestBookmark(response: ResponseListener<PlaybackInfo>?) {
-        // Keyed by the detail's program id, not by programId, which prefers the broadcast's
-        // program.
-        val programId = show?.detail?.program?.id
-
-        if (programId != null) {
-            setBookmarkAssetInfo(AssetType.PROGRAM, programId)
-
-            // The bookmark value passed to the callback is ignored; success is reported only from
-            // inside the callback, after retrieval answers.
+        finishWithBookmark(null, response)
+    }
+
+    /**
+     * A single bookmark retrieval whose answer can be awaited after it was started
+     */
+    private class BookmarkLookup(val programId: String) {
+
+        private var answered = false
+        private var pendingAction: (() -> Unit)? = null
+
+        fun start() {
+            // The bookmark value passed to the callback is ignored; only the fact that retrieval
+            // has answered matters here.
             BookmarkManager.retrieveAndGetBookmark(AssetType.PROGRAM, programId) { _ ->
-                sendSuccessResponse(response)
-            }
-        } else {
-            // Without a program id there is nothing to look up, so success is reported at once.
-            sendSuccessResponse(response)
+                onAnswered()
+            }
         }
+
+        /**
+         * Runs the action at once if retrieval has answered, otherwise as soon as it does
+         */
+        fun whenAnswered(action: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (!answered) {
+                    pendingAction = action
+                }
+                answered
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        private fun onAnswered() {
+            // The action is taken under the lock but run outside it, as it calls the listener.
+            val action = synchronized(this) {
+                answered = true
+                pendingAction.also { pendingAction = null }
+            }
+            action?.invoke()
+        }
     }
 }
